Banners carry their display position as text, so anything that orders them by that value as a String puts "10" ahead of "9". Every caller that wants banners in their intended order has to parse the position itself and decide what to do with blank or malformed values. The banner record should offer a numeric reading of its position and a ready ordering built on it, so lists come out in the intended sequence.

The class stores every field as a String, including bannerSort, and the comment on that field already warns that comparing two values as Strings puts "10" before "9" and tells callers to convert first. Nothing in the class does that conversion, so each place that sorts banners, probably including whatever builds the list behind getAllBanners, has to repeat the parsing and invent its own rule for null, empty or non-numeric positions. The record itself is the natural home for that rule, since bannerSort is its field and its meaning is fixed here.

I want two things: an accessor that reads bannerSort as a number, and a comparator that orders banners by it. For the accessor I return an Integer rather than an int so that a missing or unreadable position is distinguishable from a real position 0; returning 0 or -1 as a sentinel would silently move broken banners to the front. The value is trimmed before parsing, and a NumberFormatException yields null. The stored field and getBannerSort stay exactly as they are, so the serialized form and anything reading the raw text are untouched. I considered making the class implement Comparable, but that would impose a natural ordering on a plain record and change what it claims to be; a named static comparator is opt-in and leaves existing behaviour alone.

For the comparator I use an anonymous Comparator class instead of a lambda, since the file otherwise uses plain Java style. Banners with a numeric position come first, in ascending order; banners whose position reads as null go after all of them and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. The comparator is a static field, so it is not part of any serialized instance. It needs an import of java.util.Comparator, and the field comment on bannerSort should point to the new helpers instead of only telling callers to convert themselves.

Take two banners with bannerSort "10" and "9". Today "10".compareTo("9") is negative, so a String-based sort puts "10" first. With the new ordering getBannerSortNumber gives 10 and 9, and 9 comes first. A banner with bannerSort " 3" reads as 3 after trimming; one with "abc" or null reads as null and lands after every numbered banner.

A test should pin down that "9" sorts before "10", that surrounding spaces are tolerated, that null, "" and "abc" all give null from the accessor, that unnumbered banners follow numbered ones in a mixed list, and that two unnumbered banners compare as 0 so their relative order survives a stable sort.

@@ -8,13 +8,14 @@
 package com.huawei.icarebaselibrary.greendao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BannerListVo implements Serializable{
 	private String id;
 	private String status;
 	/**
-	 * Stored as text, so comparing two values as Strings puts "10" before "9"; convert them to
-	 * numbers first to get numeric order.
+	 * Stored as text, so comparing two values as Strings puts "10" before "9"; use
+	 * getBannerSortNumber or BY_SORT_ORDER to get numeric order.
 	 */
 	private String bannerSort;
 	private String bannerChinaPic;
@@ -97,6 +98,41 @@
             return bannerSort;
         }
 
+        /**
+         * Parses bannerSort as a whole number after trimming surrounding spaces. Returns null when
+         * the field is null, empty or not a valid integer, so a missing position differs from 0.
+         */
+        public Integer getBannerSortNumber() {
+            if (bannerSort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bannerSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders banners by the numeric value of bannerSort, smallest first. Banners whose
+         * bannerSort cannot be read as a number come after all numbered ones and compare equal
+         * to each other, so a stable sort keeps their original relative order.
+         */
+        public static final Comparator<BannerListVo> BY_SORT_ORDER = new Comparator<BannerListVo>() {
+            @Override
+            public int compare(BannerListVo a, BannerListVo b) {
+                Integer left = a.getBannerSortNumber();
+                Integer right = b.getBannerSortNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getBannerType() {
             return bannerType;
         }
